When a daily-reading page, or any other page that passes its HTML back to the app, fails to load, the header never shows our load-error text. Show it there, so readers can tell the load failed. Screens opened with webType "1" must keep their header.

Pages that need the HTML bridge run under LocalPageClient, which takes the place of the general client. The comment at the setup says as much: on these pages the header no longer follows that client's error callback. LocalPageClient handles page start and page finish but has no onReceivedError, so a failed load passes with no reaction from it. The header is left with whatever title was last reported, which is probably that of the WebView's own error page.

The obvious step is to set the header straight from onReceivedError. I don't trust that alone, because the built-in error page probably reports its own title after the error callback and would overwrite the text. So I record the failure in a field of the client, loadFailed, and set the header in onPageFinished, once the page is done. onPageStarted lowers the field, so one failure does not mark the next page. The field belongs in LocalPageClient because only its three callbacks touch it.

Take a daily-reading address opened offline with webType null. Today onPageFinished only hands the HTML to showSource and calls super, so the header gets no error text. With the new lines onReceivedError sets loadFailed to true, and onPageFinished then sets the header to R.string.load_error. With webType "1" the same failure skips that call, so the course name is not replaced. When a load succeeds, loadFailed is false and onPageFinished does what it does now. The script still runs after a failed load too, so showSource receives the same input as before.

The setup comment has to change, since it would otherwise still say that errors are ignored on these pages. A test should pin down three sequences: start, error, finish with webType null gives the error text; the same with webType "1" leaves the header alone; and a failed page followed by a good one does not set the error text again. Going back from a failed page still has to be checked on a device, because the header then relies on the title being reported again.

@@ -191,7 +191,8 @@
         });
 
         // setWebViewClient replaces the anonymous client set above, so on these pages the header
-        // no longer follows the title or error callbacks of that client; the name "local_obj" must
+        // no longer follows the callbacks of that client. LocalPageClient shows the load-error
+        // text itself but leaves page titles to the title callback; the name "local_obj" must
         // match the one used by the script in LocalPageClient.
         if (StringUtil.isStringNotEmpty(url) && url.contains("/mobile/dailyreading.do")) {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -263,17 +264,34 @@
      * 页面加载完成后把页面 HTML 传给 local_obj
      */
     public final class LocalPageClient extends WebViewClient {
+        /** Raised when the current page fails to load, and lowered when the next one starts. */
+        private boolean loadFailed;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished page and wraps the document's html innerHTML in head tags
             // before handing it to showSource through the local_obj bridge.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             super.onPageFinished(view, url);
+
+            // Set only now, because the error page may report a title of its own after the error
+            // callback. With webType "1" the header keeps the course name.
+            if (loadFailed && !"1".equals(webType)) {
+                setHeaderTitle(getString(R.string.load_error));
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
